When the series channel list gets shorter before a row is bound, a recycled row with no channel behind it still shows the previous channel's logo and name and can act on it. Such a row should show nothing and respond to neither focus nor clicks, and should return to normal once it has a channel again.

The bind step compares position with channels.size and simply returns when the position is past the end. By then the holder may be a recycled one, and the return comes before the logo load and the name assignment, so both stay as the last bind left them. The existing comment says as much. The click and focus listeners are probably attached later in the same bind, so they would survive too, and a press could open a channel that is no longer in the list. getItemCount reads channels.size live and SeriesFragment passes its own channelItems to the adapter, so the size can probably drop between the count and the bind. That window is narrow, but the guard exists for exactly this case and leaves the row in a misleading state.

Take a list that now holds three channels and a holder that last showed one called News. Binding it at position 3 finds 3 >= 3 and returns, so the row still reads News. With the new lines the same call drops both listeners, sets displayPosition to 0 and makes the row invisible before returning. Position 2 passes the check as before; the row is made visible and then gets its logo and name.

I prefer hiding the row to blanking the name and putting tv_banner in the logo. A logo request from the previous bind might still finish late and draw over a blanked image, whereas an invisible row shows nothing whatever arrives. An invisible view also cannot take focus, which matters with a remote control. I choose INVISIBLE over GONE because it keeps the row's measured space, so the layout does not jump. Removing the check is no option, since channels[position] would then throw.

Hiding has a cost: the holder can be reused, so every successful bind must set the row visible again, or a valid channel would vanish. I drop the listeners before changing visibility, so that losing focus does not call a handler that may look up a stale position; whether any focus styling lingers on such a row still has to be checked. A test should bind a holder to a real channel, shrink the list, bind it past the end and expect it invisible with no click listener, then bind it to a valid position and expect it visible with the right name.

@@ -7,6 +7,7 @@
 package com.tv.tdtspain.vod.series
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.U7dChannel
@@ -42,9 +43,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChannelViewHolder).apply {
             val logoView = logo
-            // Binding stops early for a position past the list's end, so a recycled row keeps the
-            // logo and name from its previous bind.
-            if (position >= channels.size) return
+            // Binding stops early for a position past the list's end. The row is hidden, because a
+            // recycled one still holds the logo and name from its previous bind.
+            if (position >= channels.size) {
+                clearRow(this)
+                return
+            }
+            // The holder may have been hidden by an earlier bind past the end.
+            itemView.visibility = View.VISIBLE
             val channel = channels[position]
             ImageLoader.loadImage(logoView.context, channel.logo, logoView, R.drawable.tv_banner)
             name.text = channel.name
@@ -62,5 +68,15 @@
         }
     }
 
+    /**
+     * Detaches a row from the channel it last showed and hides it, keeping its space in the list.
+     */
+    private fun clearRow(holder: ChannelViewHolder) {
+        holder.layout.onFocusChangeListener = null
+        holder.itemView.setOnClickListener(null)
+        holder.displayPosition = 0
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     override fun getItemCount() = channels.size
 }
